The bottom banner on the main menu never recovers from a failed load. If the device is offline at start-up, or the ad request fails for any other reason, the error is only logged. The empty banner still sits in the bottom container and holds its space, and no new request is made until the whole activity is recreated.

The bottom strip should stay hidden until a banner has actually loaded, and hide again after a failure. A failed banner should be requested again when the user comes back to the menu with a working network. The menu buttons must behave exactly as before.

Today `loadAds` builds one `AdView` with `AdSize.BANNER_HEIGHT_50`. It clears `ll_adbellow`, adds the banner there, sets this activity as the listener and calls `loadAd`. The activity's `AdListener` methods only log. `onError` writes the code and message to the log and does nothing else, and `onAdLoaded` only logs as well. `loadAds` runs from `onCreate` and nowhere else. A request that fails is therefore final for the life of the activity.

The most common trigger is plain. The user opens the app without a connection, sees the "Please check internet connection" toast on a tap, turns on Wi-Fi, and keeps using the menu. Every button works from then on, because `onClick` checks `isNetworkConnected` on each tap. The banner does not work. Its one request already failed and nothing asks again. The container has also been showing an unfilled banner the whole time, which probably takes up its 50-dp height as a blank strip under the buttons.

There are two problems, and both belong to the banner's life cycle. The container is visible whether or not there is anything in it. A failure is also never followed by another attempt. I want to fix both in the same place, the listener callbacks, because they are the only point where the activity learns how a request ended.

For visibility, `loadAds` hides `ll_adbellow` right after adding the banner. `onAdLoaded` shows it, and `onError` hides it. This is better than leaving the container visible and only hiding it on error. That approach would still show a blank strip for as long as a request is pending, which can be long on a slow network. It would also flash the strip on and off when a retry fails again. Hiding until filled means the menu only grows a banner when there is one to show.

For the retry I considered the click handler, since it already asks `isNetworkConnected`. But a click that finds a network immediately starts `WebviewActivity`, and the menu is covered anyway. The natural moment is when the user returns to the menu. So I override `onResume`: when the last request failed and a network is active, it calls `loadAds` again. `onResume` also runs right after `onCreate`. For that first pass the failure flag is still false, so the initial load is not doubled.

The failure state needs a field, `adLoadFailed`. `onError` sets it and `loadAds` clears it at its start. Clearing it in `loadAds`, not in `onAdLoaded`, also keeps a pending retry from being issued twice. If the user leaves and returns while the second request is still in flight, the flag is already false and `onResume` does nothing. `onAdLoaded` clears it as well. After a fill that is redundant, but it keeps the meaning plain: false means the current banner has not failed.

Since `loadAds` can now run more than once, it must not simply overwrite `adView`. The old banner would be dropped from the container by `removeAllViews` but never destroyed. `onDestroy` only destroys whatever `adView` holds at the end. So `loadAds` destroys any existing banner before building the new one. `onDestroy` needs no change, because `adView` is still always non-null once `onCreate` has run.

Replacing banners brings one more edge case: a callback from a banner that has just been replaced. If that callback came in after the new request started, it would flip the container or the flag for the wrong banner. Both callbacks therefore return early when the `Ad` they receive is not the current `adView`. `AdView` implements `Ad`, so the reference comparison compiles. It is the same identity style `onClick` already uses for its buttons. The log line in `onError` stays first and unchanged. Every error is still logged in the same "onError: " plus code plus message form, even from a stale banner.

Take a device that is offline when the menu opens. Under the present lines, `onError` logs, the container keeps the unfilled banner at its 50-dp height, and it stays that way after Wi-Fi comes back and the user opens and closes three pages. Under the new lines, the container is gone from the start and `onError` sets `adLoadFailed` to true. The first time the user comes back from `WebviewActivity` with a network, `onResume` destroys the failed banner and requests a fresh one. The container appears when `onAdLoaded` fires for that new banner.

Now take a device that is online throughout. Today the banner is added visible and fills when it loads. With the change the container is hidden for the short loading time and then shown by `onAdLoaded`. No second request is ever made, because `adLoadFailed` never becomes true. If the SDK later reports an error for the same banner, for example during a refresh, the container is hidden and a new request follows on the next resume. I accept that. The alternative is to keep showing a banner the SDK has just said failed.

Nothing about the buttons changes. `onClick`, the static `WebviewActivity.url` assignments, the toast text and `isNetworkConnected` stay as they are. Launching the activity through Robolectric's `buildActivity(...).setup()` still runs `onCreate` and `onResume`. The only visible difference there is that `ll_adbellow` is now GONE after setup, because no ad callback fires in that environment. Click-driven tests should probably be unaffected. I also update the class comment and the `adView` field comment, which currently say the banner is created only during `onCreate`.

A test should pin down five things. After setup the bottom container is hidden. Calling `onError` with the current banner, the single child of `ll_adbellow`, and then resuming while online puts a different `AdView` in the container. Resuming while offline leaves the old banner in place. Calling `onError` or `onAdLoaded` with some other `Ad` changes neither the visibility nor whether a retry happens. A last check is that `onAdLoaded` with the current banner makes the container visible.

@@ -4,7 +4,9 @@
  * single click handler, then calls loadAds. onDestroy releases the banner. Each click first checks
  * for an active network. If there is one, the matching address is written to the static
  * WebviewActivity.url field and that activity is started. If not, only a toast appears. The
- * activity is also the banner's listener and logs its events.
+ * activity is also the banner's listener and logs its events. The container stays hidden until a
+ * banner is filled, and a banner that failed is requested again when the activity resumes with a
+ * network available.
  */
 package com.draderio;
 
@@ -35,9 +37,15 @@
      */
     Button btnMenu, btn1stPaper, btn2stPaper, btn_Lastpaper, btn_formulatips, btn_MagazineTips, btn_Downtips, btn_Livetracking;
     /**
-     * Created in loadAds during onCreate and destroyed in onDestroy.
+     * Created in loadAds during onCreate, replaced by a fresh banner when a failed load is retried,
+     * and destroyed in onDestroy.
      */
     private AdView adView;//bottom
+    /**
+     * Set by onError for the current banner and cleared by loadAds, so onResume knows whether a
+     * new request is due.
+     */
+    private boolean adLoadFailed;
 
 
     @Override
@@ -72,6 +80,13 @@
     }
 
     private void loadAds() {
+        // A retry replaces the earlier banner, which is destroyed first so that its resources are
+        // not left behind once it is removed from the container.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adLoadFailed = false;
+
         // A new banner is built on each call, with this activity as its context and a fixed 50-dp
         // height.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -85,6 +100,9 @@
         adContainer.removeAllViews();
 // Add the ad view to your activity layout
         adContainer.addView(adView);
+        // The container stays hidden until onAdLoaded reports a filled banner, so a pending or
+        // failed request leaves no empty 50-dp strip at the bottom of the menu.
+        adContainer.setVisibility(View.GONE);
         // Registers this device hash with the ads SDK so that this device gets test ads instead of
         // live ones.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -97,6 +115,17 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner that failed, most often because the device was offline, is requested again once
+        // the activity is back in front and a network is active. loadAds clears adLoadFailed, so
+        // the request is not repeated while it is still pending.
+        if (adLoadFailed && isNetworkConnected()) {
+            loadAds();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -167,12 +196,26 @@
         // "onError: 2x".
         Log.i("addsLog", "onError: " + adError.getErrorCode() + adError.getErrorMessage());
 
+        // Callbacks from a banner that has since been replaced are ignored.
+        if (ad != adView) {
+            return;
+        }
+        adLoadFailed = true;
+        ll_adbellow.setVisibility(View.GONE);
+
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
         Log.i("addsLog", "oNAdLoaded ");
+
+        // Only the current banner may reveal the container.
+        if (ad != adView) {
+            return;
+        }
+        adLoadFailed = false;
+        ll_adbellow.setVisibility(View.VISIBLE);
 
     }
 
